The create-NAS-volume dialog cannot enforce a lower limit on the volume size. A caller that needs the new volume to be at least a certain size gets no help. This happens when replication is being set up and the target volume must not be smaller than a given size. The caller can only pre-fill a size, and the user can then type any smaller value, which the dialog accepts. Callers should be able to pass an optional minimum size. Sizes below it should be refused with the existing out-of-bounds message, and the size control should never start below it. Existing calls must behave exactly as today.

Today the dialog takes an initial size and name, and optionally a security style with Unix permissions. None of these inputs limits what the user may finally enter. On OK, runApiMethod checks three things. The size field text must parse as a double. A positive number must not bind to zero blocks. The bound name must not be empty. After that the task runs. A caller that pre-fills a size, as the replication attach flow does when it passes the pool size, has no way to say "no smaller than this". Whatever the user types in its place goes straight to the server.

I want a lower bound that the caller supplies and that the dialog itself enforces. The natural home is a field next to the other optional inputs, which I'll call minimumVolumeSize. It is a StorageSize that stays null by default, and null means no limit. Every existing path therefore behaves exactly as before.

For the entry points, the file already has a pattern of one static method per set of optional values. Rather than copy each body, I turn the four-argument static into a one-line delegation to a new five-argument overload with null as the minimum. I do the same for the seven-argument one, which delegates to a new eight-argument overload. The new overloads build the dialog through the existing public constructors and then set the private field directly, which a static method of the same class may do.

I could add more public constructors instead. That would grow the constructor chain for a value that the panel only reads later, in createControls and runApiMethod. Setting the field before showDialog is enough, because the panel's setupUi runs when the dialog is shown, not during construction. The constructor comment already relies on this same ordering for the name and size. Overload resolution stays unambiguous. There is exactly one five-argument and one eight-argument variant, so passing null in the last position picks them cleanly. Every existing call still matches the two- and four-argument signatures, or the seven-argument one, and returns what it returns today.

In createControls the starting size is currently chosen inline. It is 500 gb when the initial size has zero blocks, and otherwise the initial size itself. I pull that choice into a local startSize. Then, if a minimum is set and startSize has fewer blocks than the minimum, I raise it to the minimum. The control thus never opens on a value that would be refused on OK. The existing comment says the supplied size "is shown as it is", and that is no longer unconditionally true, so the comment gets rewritten to describe the raise.

In runApiMethod the new check sits after the zero-block check and before the name check. It compares method.getSize().getBlockSize() against the minimum's block size with a strict less-than. A size exactly equal to the minimum passes. It reuses the NAS_VolumeSizeOutOfBounds message, so no new catalog text is needed. The existing code calls getBlockSize on method.getSize() in the preceding check only when the typed number is positive, so the new check adds a null assumption there when a minimum is set and the typed number is not positive. The comment before the name check says it runs after "both size checks", which becomes wrong with a third one, so I adjust that wording too.

Take the first example, with a minimum of 1 tb and an initial size of 500 gb. Today the control starts at 500 gb, and a user who types 200 gb gets a volume of 200 gb. With the change the control starts at the 1 tb minimum. Typing 200 gb then returns the out-of-bounds error, and 1 tb or more proceeds to the task. Take the second example, with no minimum and a typed 0. Today the zero-block check lets it through because inputNum is not positive. With the change it still passes, because minimumVolumeSize is null and the new check is skipped. If a minimum above zero blocks is set, that same typed 0 is now refused, which is the point.

There are a few edge cases. A minimum of zero blocks never rejects anything, because nothing has fewer than zero blocks, so it acts like no minimum. A minimum smaller than the initial size leaves the starting value unchanged. The check reads the bound value in the method, not the raw text. The unit the user picks in the size control therefore counts correctly, as long as the bound conversion does, which the existing zero-block check already relies on.

A test should pin down five cases. An entry point called with a minimum opens with a size not below it. A smaller entered size returns the out-of-bounds answer without starting the task. A size equal to the minimum is accepted. The old four- and seven-argument entry points still open at 500 gb, or at the given size, and accept whatever they accept today. The existing UI tests that look the dialog up by class should continue to find it unchanged.

@@ -56,6 +56,11 @@
     private FluidFsSecurityStyleEnum interoperabilityPolicy = null;
     private String defaultUnixFilePermissions;
     private String defaultUnixFolderPermissions;
+    /**
+     * Smallest size the new volume may be given, or null for no lower limit. A smaller size is
+     * rejected on OK, and a smaller starting size is raised to it when the controls are built.
+     */
+    private StorageSize minimumVolumeSize = null;
     
     /**
      * Opens the dialog with an empty name and the 500 gb default size.
@@ -78,12 +83,27 @@
             final StorageSize volumeSize,
             final String volumeName
 	) {
+    	return createNasVolumeFluidFsCluster(inputFluidFsCluster, currentFolder, volumeSize, volumeName, null);
+    }
+
+    /**
+     * Like the four-argument entry point, but refuses sizes below minimumVolumeSize when it is not
+     * null.
+     */
+    public static FluidFsNasVolumeUi createNasVolumeFluidFsCluster(
+            final FluidFsCluster inputFluidFsCluster,
+            final FluidFsNasVolumeFolderUi currentFolder,
+            final StorageSize volumeSize,
+            final String volumeName,
+            final StorageSize minimumVolumeSize
+	) {
     	// The bare cluster is wrapped in a new FluidFsClusterUi because the constructors take the
     	// UI form.
     	FluidFsClusterCreateNasVolumeDialog dialog = new FluidFsClusterCreateNasVolumeDialog(new FluidFsClusterUi(inputFluidFsCluster), 
     			                                                      currentFolder,
     			                                                      volumeSize,
     			                                                      volumeName);
+    	dialog.minimumVolumeSize = minimumVolumeSize;
     	CmlDialogReturn dialogReturn = dialog.showDialog();
     	if (dialogReturn == CmlDialogReturn.OKAY) {
     		return dialog.getUiRetVal();
@@ -99,6 +119,25 @@
             final FluidFsSecurityStyleEnum interoperabilityPolicy,
             final String defaultUnixFilePermissions,
             final String defaultUnixFolderPermissions
+	) {
+    	return createNasVolumeFluidFsCluster(inputFluidFsCluster, currentFolder, volumeSize, volumeName,
+    	                                     interoperabilityPolicy, defaultUnixFilePermissions,
+    	                                     defaultUnixFolderPermissions, null);
+    }
+
+    /**
+     * Like the seven-argument entry point, but refuses sizes below minimumVolumeSize when it is not
+     * null.
+     */
+    public static FluidFsNasVolumeUi createNasVolumeFluidFsCluster(
+            final FluidFsCluster inputFluidFsCluster,
+            final FluidFsNasVolumeFolderUi currentFolder,
+            final StorageSize volumeSize,
+            final String volumeName,
+            final FluidFsSecurityStyleEnum interoperabilityPolicy,
+            final String defaultUnixFilePermissions,
+            final String defaultUnixFolderPermissions,
+            final StorageSize minimumVolumeSize
 	) {
     	FluidFsClusterCreateNasVolumeDialog dialog = new FluidFsClusterCreateNasVolumeDialog(new FluidFsClusterUi(inputFluidFsCluster), 
     			                                                      currentFolder,
@@ -107,6 +146,7 @@
     			                                                      interoperabilityPolicy,
     			                                                      defaultUnixFilePermissions,
     			                                                      defaultUnixFolderPermissions);
+    	dialog.minimumVolumeSize = minimumVolumeSize;
     	CmlDialogReturn dialogReturn = dialog.showDialog();
     	if (dialogReturn == CmlDialogReturn.OKAY) {
     		return dialog.getUiRetVal();
@@ -184,8 +224,13 @@
             // Only the units not in this list remain selectable in the size control.
             StorageSizeType[] exclude = {StorageSizeType.KB, StorageSizeType.Blocks, StorageSizeType.Bytes, StorageSizeType.PB};
             // For example, the two-argument entry point leaves the size at 0 blocks, so the
-            // control shows 500 gb; a supplied nonzero size is shown as it is.
-            uiSizeInput = CmlApiBoundControl.createBound(FluidFsClusterCreateNasVolumeMethod.gSize, initialVolumeSize.getBlockSize() == 0 ? StorageSize.parse("500 gb") : initialVolumeSize, exclude);
+            // control starts from 500 gb; a supplied nonzero size is used as it is. Either start is
+            // raised to the minimum size when one is set and the start falls below it.
+            StorageSize startSize = initialVolumeSize.getBlockSize() == 0 ? StorageSize.parse("500 gb") : initialVolumeSize;
+            if (minimumVolumeSize != null && startSize.getBlockSize() < minimumVolumeSize.getBlockSize()) {
+                startSize = minimumVolumeSize;
+            }
+            uiSizeInput = CmlApiBoundControl.createBound(FluidFsClusterCreateNasVolumeMethod.gSize, startSize, exclude);
 		}
 
 		private void addControls() {
@@ -217,7 +262,12 @@
 			if (inputNum > 0d && method.getSize().getBlockSize() == 0) {
 				return CmlDialogAnswer.errorId("NAS_VolumeSizeOutOfBounds", ClientCatalog.getCatalog(), new Object[] {});
 			}
-			// The name check reads the method's bound value and runs only after both size checks
+			// A minimum size, when set, rejects any smaller bound size with the same error; a typed 0
+			// fails here whenever the minimum is above zero blocks.
+			if (minimumVolumeSize != null && method.getSize().getBlockSize() < minimumVolumeSize.getBlockSize()) {
+				return CmlDialogAnswer.errorId("NAS_VolumeSizeOutOfBounds", ClientCatalog.getCatalog(), new Object[] {});
+			}
+			// The name check reads the method's bound value and runs only after all the size checks
 			// pass.
 			if (method.getName().length() == 0) {
                 return CmlDialogAnswer.errorId("NAS_YouMustEnterName", ClientCatalog.getCatalog(), new Object[] {});
